An action keeps the list handed to it by reference, and so does the varargs array in the base constructor. `MenuAddItemAction` receives the menu screen's default-items field, which is probably reused or cleared once the item is added. If the action is printed later, it can report defaults that were never part of that add, or fail if the list changes while it is being printed.

Each action should record the default items exactly as they were when it was built. A null argument array inside the package should be recorded as a null argument rather than crashing. Analytics text must stay truthful to the moment the user acted.

Today `Action` keeps whatever it is given. The varargs array goes straight into `Arrays.asList`, which wraps that same array without copying it. Each argument inside it is also stored by reference. The comment on `mData` presents this as intended for `Order`: an order that changes after the action is built shows its new state when printed. That is a deliberate choice about domain objects, and I do not want to change it.

A plain list argument is a different case. `MenuAddItemAction` takes a `List<AddItem>` of defaults. The menu screen passes `mDefaultItems`, and the `m` prefix marks it as an activity field rather than a list built for this one call. A field like that is probably refilled or cleared as the user moves between items. The action then holds a live view of a buffer it does not own.

The only output of an action is its `toString` text, the simple class name followed by the list. `performAction` may keep the action and print it later, and the printing may even happen on another thread. Whenever that happens, the defaults shown are whatever the field holds at that moment, not what was added. A concurrent change while the list is being printed could also throw a `ConcurrentModificationException` from inside analytics.

Here is an example under the present lines. The user adds a burger whose defaults are two `AddItem`s, call them A and B, and the screen then clears its field before the action is printed. The text comes out as `MenuAddItemAction[burger, v1, []]`. Under the new lines the same sequence prints `MenuAddItemAction[burger, v1, [A, B]]`. That is what actually happened.

I will fix this where the list enters the action. A small static helper on `Action` copies a list into a fresh `ArrayList` and wraps it as unmodifiable. `MenuAddItemAction` passes its defaults through that helper before calling `super`. Calling a static method inside the `super(...)` argument list is legal, and the subclass inherits it.

I considered two other approaches. One is to deep-copy everything in the base constructor, but that would break the documented `Order` behaviour. The other is to ask the menu screen to hand over a fresh list each time. That spreads the burden to every caller and still leaves the action fragile. Copying at the boundary is the narrowest change that makes the recorded data honest.

The copy is shallow on purpose. The `AddItem` elements stay shared references, like every other model object an action holds. Only the container is frozen. A null `defaults` stays null and still prints as `null`, exactly as today. Turning it into an empty list would change the analytics text for that case, and nothing asks for that. Null elements inside the list survive the copy in place.

An `ArrayList` prints with the same bracket-and-comma format as any standard list. The unmodifiable wrapper delegates its `toString`. So for a list that is not changed afterwards, the printed text is the same as before.

The base constructor has a related gap. `Arrays.asList` on a null array throws a `NullPointerException`. That array is null when a subclass writes `super((Object[]) null)`, or passes a bare `null` literal to the varargs. The typed subclasses in this file never do this. But the constructor is package-private precisely so that more actions can be added here, so I will make it tolerant.

A null array will be recorded as a one-element list holding null. That matches what a single null argument of a non-array type already produces, so both spell `[null]` in the output. I will also clone a non-null array before wrapping it. Then an array a future subclass builds and passes explicitly cannot be changed behind the action's back, which is the same idea as the list snapshot. The empty case is unaffected: `AuthenticationCancelAction` still ends up with an empty list and prints `AuthenticationCancelAction[]`.

Four comments need updating. The comment on `mData` must now mention the list exception alongside the `Order` behaviour. The constructor comment no longer describes the whole story, because it now copies and handles a null array. The class-level comment at the top of the file should say that list arguments are captured when the action is built. The note on `MenuAddItemAction` also gains a sentence saying that the defaults are snapshotted. Two new imports are needed: `ArrayList` and `Collections`.

A test should build a `MenuAddItemAction` from a mutable list, clear the list, and assert that the printed text still shows the original items. Another should check that a null defaults list prints as `null`. One should build an action with a null varargs array and expect `[null]` rather than an exception. Finally, the `AuthenticationCancelAction` and `CartRemoveDiscountAction("o1", "SAVE10")` examples from the `toString` comment should still print as they do today.

@@ -1,6 +1,7 @@
 /*
  * Defines the analytics actions as small subclasses of one base class, each handing its
- * constructor arguments to Action, which keeps them in a list in argument order.
+ * constructor arguments to Action, which keeps them in a list in argument order. List arguments
+ * are copied as they stand when the action is built; other arguments are kept by reference.
  * AnalyticsManager.performAction takes an Action and a Page, and the action's only output is its
  * toString text, the class name followed by the data. The base constructor is package-private, so
  * new kinds of action can only be added inside this package.
@@ -18,7 +19,9 @@
 import com.belravel.concessions.core.data.model.response.UnauthenticatedSystemsResponse;
 import com.belravel.concessions.core.data.model.response.VendorsResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,17 +34,39 @@
     public static class Action {
         /**
          * Holds references, not copies, so an Order changed after the action was built shows its
-         * new state when the action is printed.
+         * new state when the action is printed. Lists handed in by subclasses are the exception:
+         * they go through {@link #snapshot(List)} first, because callers may keep reusing and
+         * clearing the list they passed, and an action printed later would otherwise show items
+         * that were never part of it, or fail if the list is changed while it is being printed.
          */
         private final List<Object> mData;
 
         /**
-         * Varargs pack the arguments into an array that Arrays.asList wraps as a fixed-size list;
+         * Varargs pack the arguments into an array that is copied and wrapped as a fixed-size list;
          * with no arguments the list is empty, and a single null argument of a non-array type
-         * becomes a one-element list holding null.
+         * becomes a one-element list holding null. A null array, as from super((Object[]) null),
+         * is recorded the same way as that single null argument instead of failing, and the copy
+         * keeps a caller's array from changing the recorded data after construction.
          */
         Action(Object... data) {
-            mData = Arrays.asList(data);
+            if (data == null) {
+                mData = Collections.singletonList(null);
+            } else {
+                mData = Arrays.asList(data.clone());
+            }
+        }
+
+        /**
+         * Copies a list argument so the action keeps the items it was built with. A null list
+         * stays null and prints as null, matching how any other null argument is recorded; null
+         * elements are kept in place. The copy is shallow, so the elements themselves are still
+         * shared references like every other argument.
+         */
+        static <T> List<T> snapshot(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(list));
         }
 
         @Override
@@ -98,10 +123,13 @@
 
     /**
      * defaults is a list of AddItem, the same type DataManager.addItem takes as its default child
-     * items.
+     * items. The list is snapshotted when the action is built, so clearing or refilling it
+     * afterwards does not change what the action reports; a null list is recorded as null.
      */
     public static class MenuAddItemAction extends Action {
-        public MenuAddItemAction(MenuItem item, String vendorUUID, List<AddItem> defaults) { super(item, vendorUUID, defaults); }
+        public MenuAddItemAction(MenuItem item, String vendorUUID, List<AddItem> defaults) {
+            super(item, vendorUUID, snapshot(defaults));
+        }
     }
 
     public static class MenuItemStringCustomizationAction extends Action {
